Long-pressing a menu item inside a group does nothing, even though a long-press listener can be registered, and letting go counts as an ordinary click. A click listener registered after an item is already bound is also ignored until the next rebind. Both kinds of press should reach whichever listener is currently registered, with group and item positions, and a handled long press should not also click.

The adapter holds an OnServiceLongListener in mServiceLongListener, but binding an inner item only ever attaches a click handler. No long-press handler is set next to it, so onServiceLonglClick has no trigger there. PlatformServiceNewActivity does register a long listener, taking a group position and an item position, so its callback is probably meant to run and stays silent. The click side has a smaller form of the same fault: the handler is attached only if mServiceRcvListener is non-null at the moment of binding, so an item bound too early stays deaf to a listener that arrives later.

Take the item at index 2 in group 1, with both listeners registered. Today a short tap calls onServiceDetailClick(1, 2), while holding it down never calls onServiceLonglClick, and the platform performs the normal click on release, so the result is again onServiceDetailClick(1, 2). With the new handlers the tap gives the same call as before, and the hold gives onServiceLonglClick(1, 2) and nothing else. If the same item is bound while mServiceRcvListener is null and the listener is set afterwards, a tap today is lost; afterwards it gives onServiceDetailClick(1, 2).

I attach both handlers on every bind and check the listener fields when the press happens. The alternative is to keep the check at bind time and have the setters refresh the whole list, but that rebinds every group merely to pick up a callback that a lambda can read from the adapter anyway. Wrapping the long handler in its own bind-time null check would be shorter, yet it would copy the registration-order problem into the new path.

The return value of the long-press handler matters. It returns true once the listener has been called, so the platform treats the press as consumed and no click follows. With no long listener it returns false, which leaves a held item behaving as a click on release, as it does now. A small side effect is that items have a click handler even when no click listener exists; a tap then simply does nothing. The positions passed are still the ones captured at bind time, for both kinds of press. The long listener's parameters are named condition and position, which suggests something other than a group and an item, so I rename them to match the click callback and document the order. The types and the method name stay, so existing lambdas compile unchanged.

A test should bind a group with several items and check that a long press reports the right pair and produces no click, that a tap still reports its pair, and that a long press without a long listener is reported as unhandled. It should also register each listener after binding and confirm that the next press reaches it without a refresh.

@@ -34,8 +34,12 @@
         void onServiceDetailClick(int position, int positionItem);
     }
 
+    /**
+     * Receives the outer group position and the index of the item within that group when an item
+     * is long-pressed. A long press passed to this listener does not also count as a click.
+     */
     public interface OnServiceLongListener {
-        void onServiceLonglClick(int condition, int position);
+        void onServiceLonglClick(int position, int positionItem);
     }
 
     private OnServiceLongListener mServiceLongListener;
@@ -110,10 +114,24 @@
                             addIv.setVisibility(View.GONE);
                         }
 
+                        // The listeners are looked up when the press happens, so one registered
+                        // after this item was bound is still called.
+                        View itemView = viewHolder.getConvertView();
                         //二级子项点击
-                        if (mServiceRcvListener != null) {
-                            viewHolder.getConvertView().setOnClickListener(v -> mServiceRcvListener.onServiceDetailClick(position, detailsPosition));
-                        }
+                        itemView.setOnClickListener(v -> {
+                            if (mServiceRcvListener != null) {
+                                mServiceRcvListener.onServiceDetailClick(position, detailsPosition);
+                            }
+                        });
+                        //二级子项长按
+                        itemView.setOnLongClickListener(v -> {
+                            if (mServiceLongListener == null) {
+                                // Not handled, so releasing the item still counts as a click.
+                                return false;
+                            }
+                            mServiceLongListener.onServiceLonglClick(position, detailsPosition);
+                            return true;
+                        });
                     }
                 };
         detailsRcv.setAdapter(serviceDetailsAdapter);
